The module ships text tables for Russian, Ukrainian and English only. The Georgian getter returns null, so a Georgian session gets no text from this module at all, and any caller that calls get on that result without a null check throws. Georgian users need the same coverage as the other languages: every label, error, help sentence and late-added key (archive, processing message, back, receive instruction, update) with a translation, using exactly the same key strings, including keys that carry newlines, leading or trailing spaces, or quoted button names.

Today the class keeps three static HashMaps, trans_ru, trans_ua and trans_en, filled by one static initializer, and the LocaleMaps getters hand those shared maps out directly. Two getters do not follow that pattern: getErrors and getGE both return null. The javadoc on getGE says this plainly: no table is kept for that locale, and callers must handle the null case.

For getErrors that is arguably a design choice, since there is no separate error-text scheme in this file and error messages like "Wrong transfer amount" and "Exceeded limits" already live in the language tables. For getGE it is a plain gap. The interface clearly expects a Georgian table, the rest of the module is written around exact-key lookups, and this module simply has nothing to offer for that language. A caller doing getGE().get("Continue") hits a NullPointerException today, and a caller that guards against null still shows nothing, or probably falls back to something that is not Georgian.

The need is therefore a fourth table built exactly like the other three: a private static final raw Map called trans_ge, declared next to trans_en and filled in the same static initializer, so it is complete before any getter can return it, and getGE returning that shared instance instead of null. I know of the program that the plugin class only constructs a WULocale and returns it, so the change in getGE is the only difference callers can observe: a non-null map where there was null.

I consider two cheaper alternatives that the code itself seems to invite. One is to return trans_en from getGE. That gives English text under a Georgian label and, worse, aliases the English map, so anything a caller puts into the "Georgian" map silently changes English text too, because the getters return the map objects themselves. The other is a map that falls back to English for missing keys. That would put lookup logic into a class whose header comment states that no lookup logic lives here, and it would still show English strings. A real table keeps the file's single idea intact: one static map per language, exact keys, translated values.

The key set has to match the existing tables exactly, character for character. I take the UA block as the template because it is the most complete main block: it has every RU key plus "Provides the ability to order the payment terminal.", which RU lacks and EN has. The Georgian block follows UA's order, although order does not matter for a HashMap; following one existing block just makes later comparison by eye easier.

Several keys are fragile and must be copied literally. "Text length in the field " ends in a space and " can not be less then 4 signs" starts with one; the values keep those spaces, because they are evidently concatenated around a field name, so the Georgian values are "ტექსტის სიგრძე ველში " with a trailing space and " არ შეიძლება იყოს 4 სიმბოლოზე ნაკლები" with a leading space. The success key embeds a newline and ends with "(MTCN):", and the processing key "Payment sent for processing.\nYou can find it in the archive" also embeds one. The receive instruction key contains escaped quotes around Continue. All of these go in verbatim.

The values should also keep the line-break layout the other translations use, since widgets evidently show them multi-line. The RU and UA values for "the terms of the provision of services to Western Union" break before "Western Union", the demo-mode message breaks after its first phrase, and the MTCN and processing messages break where their keys do. The Georgian values put "\n" in the same positions. The quoted button label in the receive instruction stays quoted too, now as \"გაგრძელება\", matching the "Continue" value of the Georgian table so the instruction names the button the user actually sees.

The late groups need care because they are written as separate blocks after the main ones: "To Archive", the processing message and "Back" are put into EN, then RU and UA; the receive instruction is put into RU, UA and EN; "Update" is put into all three at the end. Each of those groups gets a trans_ge put as well, otherwise the Georgian table would lack exactly the keys added most recently. That is where the table would most likely drift later, so the comments on those groups should say four maps, not three.

Several comments become false and need mending. The file header says three languages and that the initializer fills all three maps. The class javadoc says two further getters return null and that every instance returns the same three static maps; now only getErrors returns null and there are four maps. The comment on the UA "Provides..." entry says the key is put into the UA and EN maps only; it now also goes into GE, while the statement that RU has no put for it stays true. The getGE javadoc has to describe the shared Georgian map, with the same no-copy warning as getRU and getUA.

Two examples show the difference. Under the present lines, getGE() returns null, so getGE().get("Continue") throws a NullPointerException, and a guarded caller gets no text. Under the new lines, the same call returns "გაგრძელება". Likewise getGE().get("Operation is not allowed in demo mode") goes from an exception to "ოპერაცია დაუშვებელია\nსადემონსტრაციო რეჟიმში", a two-line message like its RU and UA counterparts.

Nothing changes for the other languages. The new puts only touch trans_ge, and the existing trans_ru, trans_ua and trans_en lines stay as they are, so every RU, UA and EN lookup returns what it returns today, including null for the missing RU "Provides..." key. getErrors still returns null. The raw Map type and the unchecked conversion in the getter follow the existing fields; only String keys and values go in, so the conversion stays sound.

The map is still mutable through the reference getGE returns, exactly like the others, and still a single shared instance across all WULocale objects. I keep that behaviour rather than wrapping it in an unmodifiable view, because the other getters do not wrap theirs and callers might rely on being able to add entries uniformly.

A test should pin down that getGE no longer returns null, that its key set equals the UA key set exactly (which also catches a missed late-group key), that every value is non-null and non-empty, and that the spacing keys keep their spaces: the value for "Text length in the field " ends with a space and the value for " can not be less then 4 signs" starts with one. It should also check that the values for the MTCN and processing keys contain exactly one newline, that the receive instruction value contains the quoted Georgian Continue label, and that two calls to getGE return the same instance.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed UI text translations for a money-transfer module in three languages, each as a
- * static map from a source key to display text. The keys are mostly English phrases, plus a few
- * identifier-style keys whose values are whole help sentences. A single static initializer fills
- * all three maps once, when the class is first initialized. The LocaleMaps getters then hand out
+ * Holds fixed UI text translations for a money-transfer module in four languages (RU, UA, EN and
+ * GE), each as a static map from a source key to display text. The keys are mostly English
+ * phrases, plus a few identifier-style keys whose values are whole help sentences. A single static
+ * initializer fills all four maps once, when the class is first initialized. The LocaleMaps getters then hand out
  * those same shared map objects. No lookup logic lives here: callers get a map and call get with
  * an exact key, so every key string must match character for character, including spaces,
  * punctuation and embedded newlines.
@@ -15,8 +15,9 @@
 import ua.renlalix.iapi.texts.LocaleMaps;
 
 /**
- * Implements LocaleMaps by exposing three prebuilt tables. Two further getters return null instead
- * of a map. The class has no instance state, so every instance returns the same three static maps.
+ * Implements LocaleMaps by exposing four prebuilt tables, one each for RU, UA, EN and GE. Only
+ * getErrors returns null instead of a map. The class has no instance state, so every instance
+ * returns the same four static maps.
  */
 public class WULocale implements LocaleMaps {
 	/**
@@ -35,6 +36,12 @@
 	 * to look text up here rather than show the key directly.
 	 */
 	private static final Map trans_en = new HashMap();
+	/**
+	 * Georgian table. It uses exactly the same keys as the UA table, including the keys with
+	 * embedded newlines, leading or trailing spaces and escaped quotes, and is filled in the same
+	 * static block.
+	 */
+	private static final Map trans_ge = new HashMap();
 	static {
 	// RU
 	trans_ru.put("Operation Result", "Результат операции");
@@ -177,7 +184,7 @@
 	trans_ua.put("Country of sender", "Країна відправника");
 	trans_ua.put("Country of send", "Країна відправки");
 	trans_ua.put("Amount of transfer", "Сума переказу");
-	// This key is put into the UA map and the EN map only. The RU block has no put for it, so
+	// This key is put into the UA, EN and GE maps only. The RU block has no put for it, so
 	// trans_ru.get with this key returns null.
 	trans_ua.put("Provides the ability to order the payment terminal.", "Надає можливість замовлення платіжного терміналу.");
 	trans_ua.put("Choose a region", "Виберіть область");
@@ -311,8 +318,93 @@
 	trans_en.put("wu_send", "Select your country and name of the recipient, enter the amount of transfer payment, write card write-offs, and tap Continue");
 	trans_en.put("wu_arch", "Archive sent and received transfers. The resulting translations are green, sent to the yellow");
 	trans_en.put("wu_arch_detail", "Information about transfer");
-	// This later group puts its keys into EN first, then RU and UA. Each of "To Archive", the
-	// processing message and "Back" ends up in all three maps.
+	//GE
+	// The GE block follows the UA key set exactly. Values keep line breaks in the same places as
+	// the RU and UA values, and the spacing keys keep their leading or trailing space.
+	trans_ge.put("Operation Result", "ოპერაციის შედეგი");
+	trans_ge.put("City", "ქალაქი");
+	trans_ge.put("Type", "ტიპი");
+	trans_ge.put("Sendout", "გაგზავნა");
+	trans_ge.put("Payout", "მიღება");
+	trans_ge.put("Sendout date", "გაგზავნის თარიღი");
+	trans_ge.put("Payout date", "მიღების თარიღი");
+	trans_ge.put("Amount debt", "ჩამოსაჭრელი თანხა");
+	trans_ge.put("Transfer not found", "გზავნილი ვერ მოიძებნა");
+	trans_ge.put("Sender", "გამგზავნი");
+	trans_ge.put("You are not recipient of the transfer", "თქვენ არ ხართ ამ გზავნილის მიმღები");
+	trans_ge.put("Select country", "აირჩიეთ ქვეყანა");
+	trans_ge.put("Country of recipient", "მიმღების ქვეყანა");
+	trans_ge.put("Country of receive", "მიღების ქვეყანა");
+	trans_ge.put("State of recipient", "შტატი");
+	trans_ge.put("Name format", "სახელის ფორმატი");
+	trans_ge.put("Name/Surname", "სახელი/გვარი");
+	trans_ge.put("Latin-American", "ლათინოამერიკული");
+	trans_ge.put("Name of mother", "დედის სახელი");
+	trans_ge.put("Name of father", "მამის სახელი");
+	trans_ge.put("Notify recipient by SMS", "მიმღების შეტყობინება SMS-ით");
+	trans_ge.put("Security question", "საკონტროლო კითხვა");
+	trans_ge.put("Security answer", "საკონტროლო პასუხი");
+	trans_ge.put("Sending transfer", "გზავნილის გაგზავნა");
+	trans_ge.put("I certify that this operation is not connected with business and investment activity", "ვადასტურებ, რომ ეს ოპერაცია არ არის დაკავშირებული სამეწარმეო და საინვესტიციო საქმიანობასთან");
+	trans_ge.put("I certify that I have read", "ვადასტურებ, რომ გავეცანი");
+	trans_ge.put("the terms of the provision of services to Western Union", "მომსახურების გაწევის პირობებს \nWestern Union");
+	trans_ge.put("Message to recipient", "შეტყობინება მიმღებს");
+	trans_ge.put("To continue, you must agree with the terms of Western Union", "გასაგრძელებლად უნდა დაეთანხმოთ Western Union-ის პირობებს");
+	trans_ge.put("Sendout Amount", "გაგზავნის თანხა");
+	trans_ge.put("Amount of payment", "გასაცემი თანხა");
+	trans_ge.put("Exchange Rate", "გაცვლითი კურსი");
+	trans_ge.put("Amount of be off", "ჩამოსაწერი თანხა");
+	trans_ge.put("Western Union transfer has been sent successfully\nTransfer Control Number (MTCN):","Western Union-ის გზავნილი წარმატებით გაიგზავნა\nგზავნილის საკონტროლო ნომერი (MTCN):");
+	trans_ge.put("Create transfer", "გზავნილის შექმნა");
+	trans_ge.put("Get transfer", "გზავნილის მიღება");
+	trans_ge.put("Currency enrollment", "ჩარიცხვის ვალუტა");
+	trans_ge.put("Country of sender", "გამგზავნის ქვეყანა");
+	trans_ge.put("Country of send", "გაგზავნის ქვეყანა");
+	trans_ge.put("Amount of transfer", "გზავნილის თანხა");
+	trans_ge.put("Provides the ability to order the payment terminal.", "იძლევა გადახდის ტერმინალის შეკვეთის შესაძლებლობას.");
+	trans_ge.put("Choose a region", "აირჩიეთ მხარე");
+	trans_ge.put("Wrong country of sender", "გამგზავნის ქვეყანა არასწორია");
+	trans_ge.put("Wrong transfer amount", "გზავნილის თანხა არასწორია");
+	trans_ge.put("Exceeded limits", "ლიმიტები გადაჭარბებულია");
+	trans_ge.put("Recipient", "მიმღები");
+	trans_ge.put("Commission", "საკომისიო");
+	trans_ge.put("From card", "ბარათიდან");
+	trans_ge.put("To card", "ბარათზე");
+	trans_ge.put("Message", "შეტყობინება");
+	trans_ge.put("Departure date", "გაგზავნის თარიღი");
+	trans_ge.put("Answer", "პასუხი");
+	trans_ge.put("Select region", "აირჩიეთ რეგიონი");
+	trans_ge.put("Select state", "აირჩიეთ შტატი");
+	trans_ge.put("Text length in the field ", "ტექსტის სიგრძე ველში ");
+	trans_ge.put(" can not be less then 4 signs", " არ შეიძლება იყოს 4 სიმბოლოზე ნაკლები");
+	trans_ge.put("Payout currency", "მიღების ვალუტა");
+	trans_ge.put("Send.", "გამგზ.");
+	trans_ge.put("Rec.", "მიმღ.");
+	trans_ge.put("Country rec.", "მიმღ. ქვეყანა");
+	trans_ge.put("About of country", "ინფორმაცია ქვეყნის შესახებ");
+	trans_ge.put("No payments in the last month", "ბოლო თვეში გადახდები არ არის");
+	trans_ge.put("Logon password", "შესვლის პაროლი");
+	trans_ge.put("Send", "გაგზავნა");
+	trans_ge.put("Send transfer", "გზავნილის გაგზავნა");
+	trans_ge.put("Receive a transfer", "გზავნილის მიღება");
+	trans_ge.put("Operation is not allowed in demo mode", "ოპერაცია დაუშვებელია\nსადემონსტრაციო რეჟიმში");
+	trans_ge.put("Archive", "არქივი");
+	trans_ge.put("Amount", "თანხა");
+	trans_ge.put("Terms of use", "გამოყენების პირობები");
+	trans_ge.put("Continue", "გაგრძელება");
+	trans_ge.put("No card to be debited", "ჩამოსაჭრელი ბარათი არ არის მითითებული");
+	trans_ge.put("Error", "შეცდომა");
+	trans_ge.put("Name", "სახელი");
+	trans_ge.put("Surname", "გვარი");
+	trans_ge.put("Middle name", "მამის სახელი");
+	trans_ge.put("Phone number", "ტელეფონის ნომერი");
+	trans_ge.put("Region", "რეგიონი");
+	trans_ge.put("wu_menu", "აირჩიეთ მენიუს პუნქტი. გზავნილის გაგზავნა, მიღება ან არქივის დათვალიერება");
+	trans_ge.put("wu_send", "აირჩიეთ ქვეყანა და მიმღების სახელი და გვარი, შეიყვანეთ გზავნილის თანხა, მიუთითეთ ჩამოსაჭრელი ბარათი და დააჭირეთ გაგრძელებას");
+	trans_ge.put("wu_arch", "გაგზავნილი და მიღებული გზავნილების არქივი. მიღებული გზავნილები მწვანე ფერისაა, გაგზავნილი - ყვითელი");
+	trans_ge.put("wu_arch_detail", "ინფორმაცია გზავნილის შესახებ");
+	// This later group puts its keys into EN first, then RU, UA and GE. Each of "To Archive", the
+	// processing message and "Back" ends up in all four maps.
 	trans_en.put("To Archive","To Archive");
 	// Like the earlier success message, this key embeds a newline. Callers must pass the exact
 	// two-line string, and the value keeps the same line break.
@@ -327,6 +419,9 @@
 	trans_ua.put("To Archive","В архів");
 	trans_ua.put("Payment sent for processing.\nYou can find it in the archive","Платіж відправлений в обробку.\nВи можете знайти його в архіві");
 	trans_ua.put("Back","Назад");
+	trans_ge.put("To Archive","არქივში");
+	trans_ge.put("Payment sent for processing.\nYou can find it in the archive","გადახდა გაიგზავნა დასამუშავებლად.\nმისი პოვნა შეგიძლიათ არქივში");
+	trans_ge.put("Back","უკან");
 	
 	// The key contains escaped double quotes around Continue and is spelled exactly as written. A
 	// lookup has to reproduce the full sentence, quotes included, to get the translated
@@ -339,11 +434,15 @@
 	// The EN value is identical to the key, so the English map returns the sentence unchanged.
 	trans_en.put("Please, select senders country, payment currence, specify MTCN, payment sum, card to receive funds and press \"Continue\".",
 			"Please, select senders country, payment currence, specify MTCN, payment sum, card to receive funds and press \"Continue\".");
+	// The GE value quotes the same label that the GE table gives for "Continue".
+	trans_ge.put("Please, select senders country, payment currence, specify MTCN, payment sum, card to receive funds and press \"Continue\".",
+			"აირჩიეთ გამგზავნის ქვეყანა, ჩარიცხვის ვალუტა, მიუთითეთ MTCN, გზავნილის თანხა, ჩარიცხვის ბარათი და დააჭირეთ \"გაგრძელება\".");
 	
-	// The final key is added to all three maps in the same step.
+	// The final key is added to all four maps in the same step.
 	trans_en.put("Update","Update");
 	trans_ru.put("Update","Обновить");
 	trans_ua.put("Update","Оновити");
+	trans_ge.put("Update","განახლება");
 	
 	}
 
@@ -386,12 +485,12 @@
 	}
 
 	/**
-	 * No table is kept for this locale. Like getErrors, it returns null, so any caller iterating
-	 * or reading from the result must handle the null case.
+	 * Returns the shared GE map instance under the same rules as getRU: no copy, so changes made
+	 * by callers are visible to everyone. Its keys match the UA table exactly.
 	 */
 	@Override
 	public Map<String, String> getGE() {
-		return null;
+		return trans_ge;
 	}
 
 }
